Today `canSendIds` gives an integrator one yes or no for the whole GPP string. When the answer is no, nothing says whether the TCFEU2 section, the USP1 section or both refused. An app that wants to explain the refusal to its team, or ask again for the right consent, has to analyse the section strings itself. Let callers find out which of these sections refuse the sending of IDs, with an empty answer when none does. The answers and exceptions of `canSendIds` must stay exactly as they are, and the two must never disagree.

`canSendIds` looks at two sections. If the gppSid lists 2, it reads `IABGPP_2_String` and asks an `SCSTcfString`; if it lists 6, it reads `IABGPP_6_String` and asks an `SCSCcpaString`. Each answer lands in a local boolean, `canSendIdsForTCF2` or `canSendIdsForCCPA`, and the method returns the two joined with `&&`. So it knows precisely who refused until its last line, and then drops that knowledge.

That matters because the two refusals call for different reactions. A refusal from TCFEU2 concerns the European consent string, one from USP1 concerns the US privacy string, and an app would probably reopen a different screen or check a different setting for each. With a bare false, the caller has to read the same preference keys and build the same two objects again, and that second analysis can drift away from the one made here.

I want the refusing sections to become the primary result and the boolean to follow from it. A new `sectionsRefusingIds` takes over the existing body and collects each section that says no, and `canSendIds` becomes the question whether that list is empty. An empty list is the same condition as both booleans being true, so the logic does not change and there is only one analysis to maintain.

The alternative is to leave `canSendIds` alone and write a second method beside it with its own checks. I reject that: there would be two copies of the missing key and invalid string handling, and nothing would force them to agree. Two further methods, one boolean per section, would be no better. Either each repeats the validation, or `canSendIds` has to call both, and a caller who wants the whole picture has to assemble it from separate calls.

For the result type, bare integers 2 and 6 would work, but they push the meaning onto the caller, and the present code already needs trailing comments to explain them. A small enum, `GppSection`, with `TCFEU2` and `USP1` and their numeric `id`, fits next to `GppVersion`, which has the same shape. It names only the two sections that are analysed here, so a caller is not led to think that other sections can turn up in the list. The membership tests can then use the ids and the comments that explain the numbers can go.

The order of evaluation needs care. Today a TCF refusal does not stop the section 6 checks, which can still throw. I keep that on purpose: returning at the first refusal would hide a USP1 refusal from the new list, and it would also turn some of today's exceptions into a plain false. Both blocks therefore always run when their section is listed, and the throwing lines stay as they are.

Take a gppSid of "2_6" where the TCF string refuses IDs and the USP1 string allows them. At present `canSendIdsForTCF2` is false, `canSendIdsForCCPA` is true, and the caller gets false. With the new code the list holds only `TCFEU2`, and `canSendIds` still gives false because the list is not empty. If both refuse, the boolean is the same false, but the list holds `TCFEU2` and then `USP1`.

Now take a gppSid of "7" in an otherwise valid GPP string. Neither block applies, both booleans are set to true today, and the result is true. In the new code nothing is collected, the list is empty and the result is still true. Another case is "2_6" with a refusing TCF string and no `IABGPP_6_String` stored: it throws `WrongCMPImplementationException` today, and it has to keep throwing from both methods instead of handing back a partial list.

The order of the list follows the order of the checks and not that of the gppSid, so "6_2" gives the same list as "2_6". A repeated id cannot produce a duplicate either, because each section is tested once with `in`. I put the order in the documentation so that callers can rely on it. One existing comment says that a bad string throws instead of returning false; as the body no longer returns a boolean, that wording has to speak of a refusal instead. The comments about combining the two results need the same adjustment.

A test should pin down four outcomes for "2_6": no refusal, TCF only, USP1 only, and both, checking each time that `canSendIds` equals the emptiness of the list. It should also cover a gppSid with neither section, which gives an empty list, and the refusing TCF string combined with a missing USP1 key, which must throw. That last case is the one a later shortcut would most easily break.

@@ -47,6 +47,19 @@
      */
     @Throws(WrongCMPImplementationException::class)
     fun canSendIds(context: Context): Boolean {
+        return sectionsRefusingIds(context).isEmpty()
+    }
+
+    /**
+     * List the sections of the current GPP string that refuse the sending of IDs.
+     * Every analysed section present in the gppSid is checked, even after a first refusal.
+     *
+     * @param context a Context used to get the section strings from SharedPrefs. Can be the ApplicationContext.
+     * @return the refusing sections, TCFEU2 always before USP1, or an empty list if IDs can be sent.
+     * @throws WrongCMPImplementationException in the same cases as canSendIds
+     */
+    @Throws(WrongCMPImplementationException::class)
+    fun sectionsRefusingIds(context: Context): List<GppSection> {
         /**
          * A null from the parse is treated like an empty list, so a malformed sid string and an
          * empty one both end in the same exception below.
@@ -57,46 +70,45 @@
         }
 
         val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val canSendIdsForTCF2: Boolean
+        val refusingSections = mutableListOf<GppSection>()
         /**
          * Without a section 2 entry the TCF check is skipped and counts as allowing IDs, so only
          * the sections actually listed can veto.
          */
-        if (2 in gppSidElements) { // 2 is TCFEU2
+        if (GppSection.TCFEU2.id in gppSidElements) {
             val iabTcfStringForTCFV2 = sharedPrefs.getString("IABGPP_2_String", null)
                 ?: throw WrongCMPImplementationException("gppSid '$gppSidString' contains '2' (TCFEU2) but the key IABGPP_2_String is either missing from SharedPreferences or invalid")
             val tcfStringV2Manager = SCSTcfString(iabTcfStringForTCFV2, true)
             if (!tcfStringV2Manager.isValid) {
                 throw WrongCMPImplementationException("gppSid '$gppSidString' contains '2' (TCFEU2) but the related TCF string is invalid: '$iabTcfStringForTCFV2'")
             }
-            // This result is only combined with the CCPA result at the end; a TCF refusal does not
-            // stop the section 6 checks, which can still throw.
-            canSendIdsForTCF2 = tcfStringV2Manager.canSendIds(context)
-        } else {
-            canSendIdsForTCF2 = true
+            // A TCF refusal is only recorded here; it does not stop the section 6 checks, which
+            // can still add their own refusal or throw.
+            if (!tcfStringV2Manager.canSendIds(context)) {
+                refusingSections.add(GppSection.TCFEU2)
+            }
         }
 
         /**
          * Same pattern as the TCF block: a missing key or an invalid string throws instead of
-         * returning false.
-         */
-        val canSendIdsForCCPA: Boolean
-        if (6 in gppSidElements) { // 6 is USP1
+         * counting as a refusal.
+         */
+        if (GppSection.USP1.id in gppSidElements) {
             val iabUSPrivacyString = sharedPrefs.getString("IABGPP_6_String", null)
                 ?: throw WrongCMPImplementationException("gppSid '$gppSidString' contains '6' (USP1) but the key IABGPP_6_String is either missing from SharedPreferences or invalid")
             val ccpaManager = SCSCcpaString(iabUSPrivacyString)
             if (!ccpaManager.isValid) {
                 throw WrongCMPImplementationException("gppSid '$gppSidString' contains '6' (USP1) but the related CCPA string is invalid: '$iabUSPrivacyString'")
             }
-            canSendIdsForCCPA = ccpaManager.canSendIds()
-        } else {
-            canSendIdsForCCPA = true
-        }
-
-        /**
-         * Both checks must allow IDs; with neither section 2 nor 6 listed the result is true.
-         */
-        return canSendIdsForTCF2 && canSendIdsForCCPA
+            if (!ccpaManager.canSendIds()) {
+                refusingSections.add(GppSection.USP1)
+            }
+        }
+
+        /**
+         * With neither section 2 nor 6 listed nothing can refuse, so the list is empty.
+         */
+        return refusingSections
     }
 
     /**
@@ -137,6 +149,16 @@
     }
 
 
+    /**
+     * The GPP sections that are analysed to know if IDs can be sent.
+     *
+     * @param id the Section id, as found in the gppSid string
+     */
+    enum class GppSection(val id: Int) {
+        TCFEU2(2),
+        USP1(6)
+    }
+
     enum class GppVersion(val value: Int) {
         GPP_V1(1),
         GPP_V_UNKNOWN(-1);
